The points-table list always loads the url saved in the "pointTableUrl" setting, so another screen cannot open it on a different list, such as a single tournament's tables. Callers should be able to pass a list url in a "pointTableUrl" string extra. When the extra is missing or blank, the screen should keep loading the saved setting exactly as it does today.

Right now onCreate reads the list url with PMSharedPrefUtil.getSetting(con.getApplicationContext(), "pointTableUrl") and hands it straight to loadUrl. A comment next to it says this on purpose: the url comes from a saved setting and not from the intent. That is why the screen works when opened without extras, and the menu screen does open it with a bare Intent. The cost is that a caller has no way to choose what gets listed. The detail screen already takes its url from the "url_" extra, so the list screen is the odd one out.

I want an optional override, not a replacement. The setting stays the default, so the menu entry behaves the same. If the intent carries a non-blank "pointTableUrl" string extra, that value wins. I reuse the setting's key as the extra name so one name means "the list url" in both places. I keep it in a public constant so callers don't have to retype the literal. The lookup goes into a small private method next to the fields. I could have written the choice inline in onCreate, but onCreate is already crowded with window flags, toolbar and ad setup. A named method keeps the precedence rule in one spot and makes it easy to test. I won't write the extra back into the setting. The saved value belongs to whatever fills it, and a one-off override shouldn't change later visits.

Edge cases: getStringExtra returns null when the extra is absent, and I treat that like no override. An empty or whitespace-only string also falls back to the setting, because loading a blank url would just lead to the "No data available" path. A value with spaces around it is trimmed before use. I check getIntent() for null as a cheap precaution, though an activity normally always has one. The Robolectric test builds the activity from an Intent it calls next. That intent probably doesn't carry a "pointTableUrl" extra, so the test should still load the setting, but this still needs checking. The stale comment above the url line has to be rewritten to describe the new precedence.

Two examples. With a bare Intent, like the one from the menu, the url today is the setting value. After the change, getSourceUrl finds no extra and returns that same setting value, so nothing changes. With an Intent whose "pointTableUrl" extra is "   ", today the extra is ignored and the setting is loaded. After the change the blank string is rejected and the setting is still loaded. Only with a real, non-blank extra does loadUrl receive the trimmed extra instead of the setting.

A test should cover three cases. A bare intent leads to data_load with the setting's url. An intent with a non-blank extra leads to data_load with that trimmed value. A blank extra falls back to the setting. Everything after loadUrl is untouched: the parsed callback, the list building in dataCollection, and the "url_" hand-off to the detail screen.

@@ -40,6 +40,24 @@
 	public MyApplication apps;
 	private LinearLayout add_lay;
 
+	/** Optional string extra that overrides the saved "pointTableUrl" setting for this screen. */
+	public static final String EXTRA_POINT_TABLE_URL = "pointTableUrl";
+
+	/**
+	 * Returns the list url to load: the "pointTableUrl" intent extra when it is present and not
+	 * blank (trimmed), otherwise the "pointTableUrl" setting.
+	 */
+	private String getSourceUrl() {
+		Intent intent = this.getIntent();
+		if (intent != null) {
+			String extraUrl = intent.getStringExtra(EXTRA_POINT_TABLE_URL);
+			if (extraUrl != null && extraUrl.trim().length() > 0) {
+				return extraUrl.trim();
+			}
+		}
+		return PMSharedPrefUtil.getSetting(con.getApplicationContext(), "pointTableUrl");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +98,9 @@
 		}  
 
 
-		// The url comes from a saved setting rather than the intent, so this screen starts loading
-		// even when opened without extras.
-		String url=PMSharedPrefUtil.getSetting(con.getApplicationContext(), "pointTableUrl");		
+		// The url normally comes from a saved setting, so this screen starts loading even when
+		// opened without extras. A non-blank "pointTableUrl" extra on the intent takes precedence.
+		String url=getSourceUrl();
 		loadUrl(url);
 
 	}
